The tab strip under the view pager only marks the selected tab by flipping each tab's selected state once a page is settled on. While the user swipes between pages the strip gives no feedback at all, and there is no visible marker under the current tab unless every icon supplies its own selected drawable. The strip should draw a thin line under the selected tab that slides smoothly between tabs as the pager is dragged. It should also have a sensible default colour and thickness that screens can change, so the current page is always obvious.

Right now the strip builds one ImageView per adapter page inside `tabsContainer`. The only page-change callback it listens to is `onPageSelected`, which calls `setTabIconSelected` to toggle `setSelected` on each child. Whatever the user sees therefore depends entirely on the icons having state-list drawables. Nothing happens between pages: during a drag the strip is frozen until the pager decides which page is selected. The class is a HorizontalScrollView, but it never draws anything itself, so it has no marker of its own.

The natural fix is a sliding indicator drawn by the strip. The pager already reports continuous progress through `onPageScrolled(position, positionOffset, positionOffsetPixels)`, and the anonymous `SimpleOnPageChangeListener` registered in `setViewPager` is the obvious place to catch it. I'll override `onPageScrolled` there, keep the position and fraction in two fields (`currentPosition`, `currentPositionOffset`), and call `invalidate()`. The existing `onPageSelected` stays exactly as it is, so the selected state still flips the way it does today. The home tab strip subclass, which overrides `setTabIconSelected` and `addIconTab`, keeps working untouched.

I could instead give each tab a background drawable and toggle it in `setTabIconSelected`. That would only jump from tab to tab, and the subclass overrides that method, so its behaviour would silently differ. Drawing in the strip's own `onDraw` works the same for the base and the home variant. It needs no changes to how tabs are built, and it follows the finger. So the indicator lives in `onDraw`, and the tabs stay plain views.

For the geometry, the current tab is `tabsContainer.getChildAt(currentPosition)`. Its left and right are blended towards the next tab's left and right by `currentPositionOffset`, but only when the offset is above zero and there is a next tab, i.e. `currentPosition < tabCount - 1`. The child coordinates are relative to `tabsContainer`, so I add `tabsContainer.getLeft()` to allow for padding on the strip. The rectangle runs from `getHeight() - indicatorHeight` to `getHeight()`. Take three equal tabs in a 300px wide strip, each 100px wide, halfway through a swipe from page 0 to page 1 (position 0, offset 0.5). Today nothing is drawn and tab 0 stays selected. With the new code the line spans x = 50 to x = 150: left is 0 + (100 − 0) × 0.5 and right is 100 + (200 − 100) × 0.5. When the pager settles on page 1 the callback reports position 1 with offset 0, and the line sits at 100 to 200.

Drawing needs some setup in the constructor. I call `setWillNotDraw(false)` explicitly so `onDraw` is guaranteed to run, whatever the scroll view's own default is. A `Paint` with `ANTI_ALIAS_FLAG` in fill style takes its colour from `indicatorColor`. The default thickness is 2dp, converted with `TypedValue.applyDimension` against the display metrics, so it is 4px on a density-2 screen. That needs imports for `Canvas`, `Paint` and `TypedValue`, which all come from the platform the file already builds on. The default colour is a plain ARGB literal, so `Color` isn't needed.

Screens will want their own look, so the strip gets two public setters. `setIndicatorColor` updates both the field and the paint and invalidates. `setIndicatorHeight` takes pixels, and 0 hides the line. `onDraw` returns early when the height is not positive, so a screen that wants today's look can switch the indicator off entirely. These are new names, so no existing caller is affected. `PageClickListener` still just sets the pager's current item. The scroll callbacks that follow from that animate the indicator without any change there.

`refresh()` rebuilds every tab, and it can run after the adapter changes its count. It has to resync the indicator, so after `setTabIconSelected(pager.getCurrentItem())` it sets `currentPosition` to the pager's current item, clears the offset and invalidates. Otherwise a stale position from before the rebuild could point past the last tab. As a second guard, `onDraw` bails out when `tabCount` is zero or `getChildAt` returns null. That covers drawing before `setViewPager` is called, and a layout editor preview, which I skip with `isInEditMode()`.

A jump through `setCurrentItem` without smooth scrolling should probably still deliver an `onPageScrolled` with offset 0 for the destination page, so the line lands on the right tab. That still has to be checked on a device. If it turns out not to, `refresh` and the next drag will correct it anyway. Because `onDraw` paints before the children, the icons sit on top of the line. With plain ImageViews that have no opaque background, the line stays visible along the bottom edge.

Nothing else about the strip changes. The tab layout with weight 1 and zero width, the focusable and click handling in `addTab`, the title flags `tabTextSize` and `showTabTitle` used by the subclass, and the order in which `refresh` adds tabs all stay as they are. The only behaviour a caller can notice is the new line under the selected tab and the two setters.

A test should pin down the interpolation and the edges. Feeding position 0 and offset 0.5 to the listener on three 100px tabs should give a rectangle from 50 to 150 at the bottom `indicatorHeight` pixels. Offset 0 on the last tab should draw exactly that tab's bounds and never read a next child. A height of 0 should draw nothing. After a `refresh` that shrinks the adapter, the indicator should sit under the pager's current item.

@@ -1,8 +1,11 @@
 package com.bririrex.app.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -21,6 +24,13 @@
 	/** text size of the tab titles, in sp */
 	protected float tabTextSize = 12;
 	protected boolean showTabTitle = true;
+	/** height of the line under the selected tab, in px; 0 hides it */
+	protected int indicatorHeight;
+	protected int indicatorColor = 0xFF666666;
+	/** page the indicator starts from and how far it has moved towards the next one */
+	protected int currentPosition;
+	protected float currentPositionOffset;
+	private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -37,12 +47,23 @@
 		tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
 		tabsContainer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		addView(tabsContainer);
+		setWillNotDraw(false);
+		indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+		indicatorPaint.setStyle(Paint.Style.FILL);
+		indicatorPaint.setColor(indicatorColor);
 	}
 
 	/** Binds the strip to the pager, whose adapter must be set, and builds the tabs. */
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				currentPosition = position;
+				currentPositionOffset = positionOffset;
+				invalidate();
+			}
+
 			@Override
 			public void onPageSelected(int position) {
 				setTabIconSelected(position);
@@ -63,6 +84,9 @@
 			addIconTab(i, icon);
 		}
 		setTabIconSelected(pager.getCurrentItem());
+		currentPosition = pager.getCurrentItem();
+		currentPositionOffset = 0f;
+		invalidate();
 	}
 
 	/** No position hides its title. */
@@ -87,4 +111,40 @@
 			tabsContainer.getChildAt(i).setSelected(i == selectIndex);
 		}
 	}
+
+	/** Sets the colour of the line under the selected tab. */
+	public void setIndicatorColor(int color) {
+		indicatorColor = color;
+		indicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	/** Sets the height of the line under the selected tab, in px; 0 hides it. */
+	public void setIndicatorHeight(int heightPx) {
+		indicatorHeight = heightPx;
+		invalidate();
+	}
+
+	/** Draws the line under the selected tab, sliding towards the next tab while the pager is dragged. */
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if (isInEditMode() || tabCount == 0 || indicatorHeight <= 0) {
+			return;
+		}
+		View currentTab = tabsContainer.getChildAt(currentPosition);
+		if (currentTab == null) {
+			return;
+		}
+		float left = currentTab.getLeft();
+		float right = currentTab.getRight();
+		if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
+			View nextTab = tabsContainer.getChildAt(currentPosition + 1);
+			left += (nextTab.getLeft() - left) * currentPositionOffset;
+			right += (nextTab.getRight() - right) * currentPositionOffset;
+		}
+		int offsetX = tabsContainer.getLeft();
+		int height = getHeight();
+		canvas.drawRect(offsetX + left, height - indicatorHeight, offsetX + right, height, indicatorPaint);
+	}
 }
